The add-device list is a grid, but the adapter gives every row the same width. On a multi-column grid, a group header or a notice row lands in one cell next to category cells, so headers no longer read as section breaks and notices get squeezed into a single column. Headers and notices should take a whole row, and category cells one column each. A lookup the screen has set up on purpose must not be overridden. The row kinds should also be nameable by callers instead of as the bare numbers 0, 1 and 2.

The adapter takes a list of AmGrideData and uses getViewType on each row to choose both the layout and the binding. Type 0 inflates config_grid_header_item and shows the title. Type 1 inflates config_grid_category_item, shows the category name and wires a click to the IHandClickCallBack. Anything else inflates config_grid_notice_item and shows the message. Nothing in the adapter says how wide a row is. Under a GridLayoutManager, each position therefore gets the span count that the manager's lookup returns, and a fresh GridLayoutManager uses DefaultSpanSizeLookup, which gives every position one span.

Take a span count of 4 and a list holding a header, two categories and a notice, with view types 0, 1, 1, 2. Today all four rows take one span each, so they share the first row: header in column 0, categories in columns 1 and 2, notice in column 3. After the change the header takes 4 spans and fills row 0. The two categories sit in columns 0 and 1 of row 1. The notice takes 4 spans on row 2. That is the layout the three kinds of row are meant to give.

A caller could write its own SpanSizeLookup, but only the adapter knows which view type means what. The rule belongs next to the branches that already decide layout and binding. So the adapter gets a factory method that returns a lookup for a given GridLayoutManager. Category cells get 1. Every other type, header, notice or an unknown value that already falls to the notice layout, gets the manager's full span count. The lookup reads getSpanCount from the manager each time it is asked, not once when it is created, so a later setSpanCount on the same manager still gives full-width headers.

The factory alone would make every screen remember to call it. So the adapter also installs the lookup from onAttachedToRecyclerView, when the RecyclerView already has a GridLayoutManager. It only does so when the current lookup is still a GridLayoutManager.DefaultSpanSizeLookup. A screen that has set its own lookup has chosen its own widths, and silently replacing that would be a regression. The fragment that builds this adapter probably uses a grid manager with no custom lookup, so it gets the new widths with no change on its side. Its constructor call, with context, list and callback, stays exactly as it is.

Detaching needs matching care. The adapter remembers the lookup it installed. In onDetachedFromRecyclerView it puts a fresh DefaultSpanSizeLookup back, but only if the manager still holds that same instance, so a lookup set by someone else in the meantime is left alone. This stops a stale adapter's widths from lingering on a manager that gets a different adapter next. It also stops the lookup from keeping this adapter and its list reachable through the manager.

Ordering is a known limit. onAttachedToRecyclerView runs when setAdapter is called. If a screen sets the layout manager only after setting the adapter, nothing is installed automatically. That is why the factory is public: such a screen can pass its manager to it and set the result itself. I also do not try to follow a layout manager that is swapped while the adapter stays attached. The adapter gets no callback for that, and guessing would be worse than leaving the choice to the screen.

The lookup can be asked about positions while the list is mid-update. The list is held by reference and the caller notifies afterwards, so a position may briefly fall outside data.size(). For such positions the lookup returns 1 rather than throwing from data.get. Inside the bounds it goes through getItemViewType, so span, layout and binding all read the same getViewType value and cannot disagree.

The magic numbers get names: TYPE_HEADER for 0, TYPE_CATEGORY for 1 and TYPE_NOTICE for 2. They are public because callers that build AmGrideData rows can use them. The values do not change, so rows already built with 0, 1 and 2 still mean what they did. onCreateViewHolder and onBindViewHolder switch to the names, and their final else branch keeps its catch-all meaning. The comment there that gives 2 and 7 as examples becomes one saying that notices and unknown types share the notice layout.

The file's header comment and the class Javadoc now describe the span behaviour, and the comments on the constants say which kinds take the full row. The binding comment about holders being pooled by view type stays true. Click handling, getAdapterPosition at tap time and the tv_grid_text requirement are untouched, and so are getItemViewType and getItemCount.

A test should attach the adapter to a RecyclerView that has a GridLayoutManager with span count 4 and the four-row list above. It should check that the lookup returns 4, 1, 1, 4, and that after setSpanCount(3) the header gets 3. A second case sets a custom lookup before setAdapter and checks that it survives both attach and detach. A third checks that after setAdapter(null) the manager's lookup is a DefaultSpanSizeLookup again. Position 4 on that list should give 1.

@@ -3,7 +3,8 @@
  * layout and the binding. The list is held by reference, not copied, so the caller must notify the
  * adapter after changing it. Every layout supplies one TextView, tv_grid_text, which receives the
  * title, the category name or the message. Only category rows get a click listener, and it hands
- * the category bean to the IHandClickCallBack.
+ * the category bean to the IHandClickCallBack. On a GridLayoutManager whose span lookup is still the
+ * default, headers and notices take the full row and category cells one span each.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.onelock.config.bean.AmGrideData;
@@ -23,12 +25,21 @@
 
 /**
  * The add-device grid: group headers (view type 0), category cells (1) that report a tap to the
- * callback, and notice rows (2).
+ * callback, and notice rows (2). Headers and notices span the whole grid row; categories take one.
  */
 public class GridListAdapter extends RecyclerView.Adapter<GridListAdapter.Holder> {
+    /** Group header row; takes the full grid row. */
+    public static final int TYPE_HEADER = 0;
+    /** Category cell; takes one span and reports a tap to the callback. */
+    public static final int TYPE_CATEGORY = 1;
+    /** Notice row; takes the full grid row. Unknown types are shown and sized the same way. */
+    public static final int TYPE_NOTICE = 2;
+
     private final Context context;
     private final List<AmGrideData> data;
     private final IHandClickCallBack callBack;
+    /** The lookup this adapter put on a GridLayoutManager, so it can be taken back on detach. */
+    private GridLayoutManager.SpanSizeLookup installedLookup;
 
     public GridListAdapter(Context context, List<AmGrideData> data, IHandClickCallBack callBack) {
         this.context = context;
@@ -43,10 +54,11 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 or 1, such as 2 or 7, falls to the notice layout, matching the
-        // else branch of onBindViewHolder.
-        int layout = viewType == 0 ? R.layout.config_grid_header_item
-                : viewType == 1 ? R.layout.config_grid_category_item : R.layout.config_grid_notice_item;
+        // TYPE_NOTICE and any unknown type fall to the notice layout, matching the else branch of
+        // onBindViewHolder.
+        int layout = viewType == TYPE_HEADER ? R.layout.config_grid_header_item
+                : viewType == TYPE_CATEGORY ? R.layout.config_grid_category_item
+                : R.layout.config_grid_notice_item;
         return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
@@ -56,9 +68,9 @@
         // Branches on the same value that getItemViewType returned, so the holder's layout always
         // fits the branch. Holders are pooled by view type, so a category holder is reused only
         // for category rows, and its listener is replaced on each bind.
-        if (item.getViewType() == 0) {
+        if (item.getViewType() == TYPE_HEADER) {
             holder.text.setText(item.getTitle());
-        } else if (item.getViewType() == 1) {
+        } else if (item.getViewType() == TYPE_CATEGORY) {
             final CategoryLevelThirdBean bean = item.getCategoryLevelThirdBean();
             holder.text.setText(bean.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +92,47 @@
         return data.size();
     }
 
+    /**
+     * A span lookup for the given manager: category cells take one span, headers, notices and
+     * unknown types take the manager's current span count. Positions outside the list take one.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= data.size()) {
+                    return 1;
+                }
+                return getItemViewType(position) == TYPE_CATEGORY ? 1 : manager.getSpanCount();
+            }
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Leave a lookup the screen set on purpose; only the default one is replaced.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                installedLookup = createSpanSizeLookup(grid);
+                grid.setSpanSizeLookup(installedLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && installedLookup != null
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == installedLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        installedLookup = null;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
